Every order in the order list shows all of its item rows, so one large order can push the others off the screen. Let a page cap how many item rows each order shows, with the summary still giving the full kind count. Pages that set no cap should look as they do now.

On each bind the row hands the complete result of getOrderitemsObj() to a new ItemAdapter, so the height of an order grows with the number of item kinds in it. The mask lies over those items and a click addresses the whole order, which makes the inner rows a preview rather than something to work with. Nothing in the adapter lets a page keep that preview short.

I want this to be a setting on the adapter that is off by default. A fixed cap would be less code, but it would silently change the existing order page, which builds the adapter from just its data and itself. With zero or less meaning "show everything", that page keeps its full rows. The trimming belongs in the bind step, where the order's list is already at hand, and ItemAdapter can stay a plain adapter over whatever list it receives. Overriding its item count would also work, but would spread the option over both classes.

Take an order with 8 kinds. Today it produces 8 inner rows and a summary starting with "共8种". With a cap of 3 it produces the first 3 rows, and the summary still starts with "共8种", because that text is computed from the order's own list. The full number therefore tells the user that more items exist. An order with 2 kinds, or exactly 3, passes its list through untouched under the same cap.

Setting the cap after rows are already on screen has to take effect too, so the setter asks for a rebind. The shortened list is a view of the order's list, so I should check that nothing adds or removes items in place while a row is displayed; that is probably the case for loaded orders. A test should pin down sizes below, at and above the cap, the unset default, and the unchanged kind count in the summary.

@@ -32,8 +32,19 @@
  */
 public class OrderAdapter extends RvAdapterExV1<OrderHolder> {
 
+    // Most item rows shown per order; 0 or less shows all of them.
+    private int maxItemRows = 0;
+
     public OrderAdapter(List items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * 限制每单显示的画材行数, 小于等于0则全部显示; 合计中的种数不受影响
+     */
+    public void setMaxItemRows(int maxItemRows) {
+        this.maxItemRows = maxItemRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +65,13 @@
         holder.tvTotal.setText("共" + RvHelper.getSize(order.getOrderitemsObj()) + "种 合计￥"
                 + FUtils.formatPrice(order.getPaysum()) + " (含运费￥" + FUtils.formatPrice(order.getDeliveryfee()) + ")");
         holder.tvStatus.setText(unpaid ? "待支付" : "已支付");
+        // Only the rows are cut; the summary above still counts every item kind.
+        List orderItems = order.getOrderitemsObj();
+        if (maxItemRows > 0 && RvHelper.getSize(orderItems) > maxItemRows) {
+            orderItems = orderItems.subList(0, maxItemRows);
+        }
         // A new inner adapter on each bind, because a recycled row may now show a different order.
-        holder.rvNeedpay.setAdapter(new ItemAdapter(order.getOrderitemsObj(), context));
+        holder.rvNeedpay.setAdapter(new ItemAdapter(orderItems, context));
         // 遮罩盖住订单中的画材, 点击整单
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
